The filter update use case can only be run for a single screen. When the same filter change concerns several screens, a caller has to run it once per screen and join the results itself, including working out what a failure in the middle means. Let a caller hand over a group of screens and get one run that applies them in the given order, completes when all are done and stops with an error at the first failure. Changing the group afterwards must not affect the run. An empty group should fail just as a missing screen does now. Single-screen use must behave as before.

The use case holds one nullable `filteredScreen`, and `doWork` turns it into exactly one `apply` call on the store, deferred through `Completable.fromCallable`. The limit therefore sits in the state and not in the store: the private constructor takes one screen, the guard tests one reference, and the callable reads one value. Nothing else about the work is tied to a single screen, so widening the state is enough to widen the feature.

Calling `withFilteredScreen` twice does not help today. With two screens A and B, `withFilteredScreen(A).withFilteredScreen(B)` builds a fresh instance from the schedule, the repository and B alone, so running it gives one `apply(B)` and A is forgotten. I could make that chain accumulate, but it would change what an existing call means, and someone who reuses a configured instance with another screen would suddenly get both applied. Replacement stays the rule, and the group gets its own entry point, `withFilteredScreens`, which takes a collection and also replaces whatever was held before.

The other option is to leave this class alone and have callers merge several completables. Each of those would be a separate execution, probably each going through the schedule on its own, and the order and failure behaviour would depend on which operator the caller picks. The class already owns the deferral, so a loop inside the existing callable is smaller and gives one answer to both questions: the screens are applied in iteration order, within one subscription.

For the state I replace the nullable field with a list instead of keeping both. Two fields would need a rule for which one wins and a guard that looks at each. With a list, the public constructor passes an empty one, `withFilteredScreen` passes a singleton, and the guard becomes an `isEmpty` test. The exception type and its text, "You must provide filteredScreen", stay as they are, and it is still thrown synchronously before any completable exists. The model that clears the filter organizer calls `withFilteredScreen(filteredScreen).execute()`, and it still gets one `apply` for that screen.

`getFilteredScreen` is public and static, so something elsewhere may rely on it even though the callable will no longer need it. I keep its signature and let it return the first screen, or null when there is none. For an instance made by the public constructor that is null, as now, and for one made by `withFilteredScreen(A)` it is A, as now. Only a group makes the answer partial, and a short comment on the accessor should say that it is the first one.

Some concrete values. Given a list of A and B, the new code calls `apply(A)` and then `apply(B)`, and completes after the second returns. If `apply(A)` throws, the exception leaves the loop, `fromCallable` turns it into an error signal, and B is never applied. If `apply(B)` throws, A has already been applied and nothing undoes it. I prefer stopping to collecting errors, because it keeps the current rule that an exception from `apply` is the error the subscriber sees. A screen listed twice is applied twice; I do not remove duplicates, since that would lean on how `FilteredScreen` defines equality.

The work runs on subscription, possibly well after the use case is configured, so holding the caller's collection directly would be fragile: a list cleared in between would pass the guard and then apply nothing. I copy the elements into a new list and wrap it as unmodifiable. The copying loop is also the natural place to check each element, with the same `Intrinsics` check that the single variant uses, so a null among the screens fails when the group is handed over and not halfway through a run. An empty collection is accepted at that point and then meets the guard in `doWork`, which treats it like a use case that was never given a screen.

One thing I leave alone is disposal. The loop does not look for it between screens, so a group that has started carries on through its remaining screens unless an `apply` call itself reacts to interruption. A single `apply` has the same property now, only over a shorter stretch. Several comments also become false and need mending: the class header and the constructor comment speak of one screen that is null, and the comment above the callable ties completion to a single `apply`.

Tests should pin down the order of the calls for two screens, that nothing is applied before subscription, that a failure on the first screen signals that error and leaves the second untouched, and that altering the source list after configuring has no effect. They should also cover the empty collection giving the same `IllegalStateException` as no screen at all, a null element being rejected, and a second `withFilteredScreen` still replacing the first.

@@ -1,9 +1,9 @@
 /*
- * Applies the filters the store holds for one screen, as a use case whose work is a Completable.
- * The public constructor leaves the screen null and the private three-argument one is reached only
- * through withFilteredScreen, which supplies a checked screen. doWork throws without a screen and
- * otherwise defers the store's apply call into Completable.fromCallable, so it runs on
- * subscription.
+ * Applies the filters the store holds for one or more screens, as a use case whose work is a
+ * Completable. The public constructor leaves the screens empty; withFilteredScreen and
+ * withFilteredScreens return copies that hold checked ones. doWork throws without a screen and
+ * otherwise defers the store's apply calls into Completable.fromCallable, so they run on
+ * subscription, in the order the screens were given.
  */
 package app.filter.usecase;
 
@@ -13,18 +13,22 @@
 
 import com.zalnolin.scout.presentation.filter.FilteredScreen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class UpdateFilterScreen extends UseCase {
     private final FilterStore filtersRepository;
-    private final FilteredScreen filteredScreen;
+    private final List<FilteredScreen> filteredScreens;
 
     /**
-     * Passes null for the screen, so this instance only serves as the source for
-     * withFilteredScreen.
+     * Passes no screens, so this instance only serves as the source for withFilteredScreen and
+     * withFilteredScreens.
      */
     public UpdateFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository) {
-        this(useCaseSchedule, filtersRepository, null);
+        this(useCaseSchedule, filtersRepository, Collections.<FilteredScreen>emptyList());
 
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(useCaseSchedule, "useCaseSchedule");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filtersRepository, "filtersRepository");
@@ -32,18 +36,21 @@
     }
 
     /**
-     * No argument checks here. The callers pass either checked constructor arguments or fields of
-     * an existing instance.
+     * No argument checks here. The callers pass checked arguments or fields of an existing
+     * instance, and a list of screens that cannot change afterwards.
      */
-    private UpdateFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, FilteredScreen filteredScreen) {
+    private UpdateFilterScreen(UseCaseSchedule useCaseSchedule, FilterStore filtersRepository, List<FilteredScreen> filteredScreens) {
         super(useCaseSchedule);
 
         this.filtersRepository = filtersRepository;
-        this.filteredScreen = filteredScreen;
+        this.filteredScreens = filteredScreens;
     }
 
+    /**
+     * Returns the first screen, or null when none was given.
+     */
     public static final FilteredScreen getFilteredScreen(UpdateFilterScreen useCase) {
-        return useCase.filteredScreen;
+        return useCase.filteredScreens.isEmpty() ? null : useCase.filteredScreens.get(0);
     }
 
     public static final FilterStore getFiltersRepository(UpdateFilterScreen useCase) {
@@ -53,14 +60,16 @@
     @Override
     protected io.reactivex.Completable doWork() {
         // Thrown synchronously from doWork, before a Completable is built.
-        if (filteredScreen == null)
+        if (filteredScreens.isEmpty())
             throw new IllegalStateException("You must provide filteredScreen");
 
         // The Unit returned by call is discarded by Completable.fromCallable. Completion signals
-        // that apply returned, and an exception from it becomes an error signal.
+        // that apply returned for every screen. An exception from it becomes an error signal, and
+        // the screens after the failing one are not applied.
         io.reactivex.Completable completable = io.reactivex.Completable.fromCallable(new Callable<Object>() {
             public final void run() {
-                UpdateFilterScreen.getFiltersRepository(UpdateFilterScreen.this).apply(UpdateFilterScreen.getFilteredScreen(UpdateFilterScreen.this));
+                for (FilteredScreen screen : filteredScreens)
+                    UpdateFilterScreen.getFiltersRepository(UpdateFilterScreen.this).apply(screen);
             }
 
             @Override
@@ -80,7 +89,24 @@
     public UpdateFilterScreen withFilteredScreen(FilteredScreen filteredScreen) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
 
-        return new UpdateFilterScreen(this.getSchedule(), this.filtersRepository, filteredScreen);
+        return new UpdateFilterScreen(this.getSchedule(), this.filtersRepository, Collections.singletonList(filteredScreen));
+    }
+
+    /**
+     * The screens replace any held before and are applied in iteration order. They are copied, so
+     * later changes to the collection do not reach the returned use case. An empty collection
+     * fails the guard in doWork. The receiver is left unchanged.
+     */
+    public UpdateFilterScreen withFilteredScreens(Collection<? extends FilteredScreen> filteredScreens) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreens, "filteredScreens");
+
+        List<FilteredScreen> screens = new ArrayList<>(filteredScreens.size());
+        for (FilteredScreen filteredScreen : filteredScreens) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filteredScreen, "filteredScreen");
+            screens.add(filteredScreen);
+        }
+
+        return new UpdateFilterScreen(this.getSchedule(), this.filtersRepository, Collections.unmodifiableList(screens));
     }
 
 }
